Texture.setWrapS and setWrapT ignore the mode they are given and always switch the texture to GL_REPEAT. Asking for GL_CLAMP_TO_EDGE, or for a value GLES 1.1 does not support, silently yields repeat wrapping. Once a texture repeats it can never be clamped again. The result is wrong sampling at texture edges with no sign of the mistake.

The setters should apply the mode they are passed and reject any value that is not a valid GLES 1.1 wrap mode. The existing GL_REPEAT callers must keep working exactly as they do now.

Both wrap setters have the same shape today. They compare the stored field against GLES11.GL_REPEAT. If it differs, they store GL_REPEAT, bind the texture, call glTexParameteri with GL_REPEAT and unbind. The parameter they receive is never read, and the comment inside setWrapS says so openly. The constructor seeds both fields with GL_CLAMP_TO_EDGE, so the first call to either setter always issues the GL call, whatever the argument. Later calls do nothing at all, whatever the argument.

That makes the methods misleading. The signature promises a mode, but the behaviour is fixed. The only known caller passes 10497, which is GL_REPEAT, so it happens to get what it asks for. The trouble is the inputs nobody guards against. If someone calls setWrapS(GLES11.GL_CLAMP_TO_EDGE) on a fresh texture, the texture switches to repeat, which is the opposite of the request. There is no way back, because the early-exit check is tied to GL_REPEAT and not to the requested value. A garbage value such as 0x2900, desktop GL_CLAMP, which GLES 1.1 does not accept, is also quietly turned into repeat rather than reported.

I want the argument to mean something and invalid input to fail loudly. GLES 1.1 supports exactly two wrap modes for 2D textures, GL_REPEAT and GL_CLAMP_TO_EDGE. Both are constants on GLES11, which the file already imports. Mirrored repeat is only an extension there, so I leave it out rather than accept a value the driver may reject. Any other integer gets an IllegalArgumentException whose message gives the value in hex, since GL enums are usually recognised in that form.

The check has to run before the field is touched. If it ran after the assignment, a rejected call would leave wrapS holding a bogus value. The next valid call would then compare against that bogus value, and the cached state would no longer match what GL holds. Validating first means a failed call changes nothing, neither the field nor the GL state.

The skip-if-unchanged optimisation stays, but it now compares against the requested mode. On a fresh texture, setWrapS(GL_CLAMP_TO_EDGE) finds the field already equal and issues no GL call. That is correct, because the constructor comment declares clamp-to-edge as the default. setWrapS(GL_REPEAT) still finds the field different, stores GL_REPEAT and issues bind, glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT) and unbind, exactly as today. Calling it a second time is still a no-op. So the existing caller, which passes 10497 to both setters once after loading, sees identical GL traffic.

Some concrete values make the difference clear. Take a fresh texture and setWrapT(33071), GL_CLAMP_TO_EDGE. Today it leaves wrapT at 10497 and emits a GL_REPEAT parameter call. With the new lines it leaves wrapT at 33071 and emits nothing. Now take a texture already set to repeat and call setWrapS(33071). Today nothing happens and the texture keeps repeating. With the new lines wrapS becomes 33071, and the texture is bound, given GL_CLAMP_TO_EDGE on GL_TEXTURE_WRAP_S, and unbound. Finally, setWrapS(10496) today turns the texture to repeat. With the new lines it throws IllegalArgumentException with the message "Unsupported texture wrap mode: 0x2900", and the state is untouched.

The bind, set-parameter, unbind sequence is identical in both setters apart from the parameter name. I pull it into one small private helper that takes the pname and the mode. The validation goes into a private static helper next to bind and unbind. Both helpers are private, so nothing outside the class gains a new name to depend on. getWidth, getHeight, bind, unbind and the package-visible handle field are untouched, so the code that binds textures for image loading and text labels is unaffected.

I considered keeping the current "always repeat" behaviour and only documenting it, or dropping the parameter. Dropping the parameter would break the call sites that pass 10497, and documenting a parameter that does nothing is exactly the trap I want to remove. Clamping unknown values to a default instead of throwing would just trade one silent surprise for another. A wrong wrap mode is a programming error, so an exception is the right signal.

The comments need updating too. The block comments above the setters currently say they switch to GL_REPEAT, and the inline comments say the argument is ignored. Both become false, so I reword them to state the accepted modes and keep a note about the skipped GL call.

A test should pin down four things. Passing GL_REPEAT twice results in one glTexParameteri call. Passing GL_CLAMP_TO_EDGE on a fresh texture results in none. Switching from repeat back to clamp results in one call with GL_CLAMP_TO_EDGE. An unsupported value throws and leaves the stored mode unchanged, so that a later valid call still behaves as expected.

@@ -67,35 +67,50 @@
     }
 
     //
-    // Switches the S wrapping mode to GL_REPEAT.
+    // Rejects wrap modes that GLES 1.1 does not support for 2D textures.
     //
-    public final void setWrapS(final int wrapS)
+    private static void checkWrapMode(final int mode)
     {
-        // The argument is ignored; the mode is always set to GL_REPEAT, and the GL call is skipped
-        // when already set.
-        if (this.wrapS != GLES11.GL_REPEAT) {
-            this.wrapS = GLES11.GL_REPEAT;
-            bind();
-            GLES11.glTexParameteri(
-                GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S,
-                GLES11.GL_REPEAT);
-            unbind();
+        if (mode != GLES11.GL_REPEAT && mode != GLES11.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException(
+                "Unsupported texture wrap mode: 0x" + Integer.toHexString(mode));
         }
     }
 
     //
-    // Switches the T wrapping mode to GL_REPEAT.
+    // Sets the S wrapping mode to GL_REPEAT or GL_CLAMP_TO_EDGE.
+    //
+    public final void setWrapS(final int wrapS)
+    {
+        // Validate before touching state so a rejected mode changes nothing;
+        // the GL call is skipped when the mode is already set.
+        checkWrapMode(wrapS);
+        if (this.wrapS != wrapS) {
+            this.wrapS = wrapS;
+            applyWrap(GLES11.GL_TEXTURE_WRAP_S, wrapS);
+        }
+    }
+
+    //
+    // Sets the T wrapping mode to GL_REPEAT or GL_CLAMP_TO_EDGE.
     //
     public final void setWrapT(final int wrapT)
     {
-        // The argument is ignored as in setWrapS.
-        if (this.wrapT != GLES11.GL_REPEAT) {
-            this.wrapT = GLES11.GL_REPEAT;
-            bind();
-            GLES11.glTexParameteri(
-                GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T,
-                GLES11.GL_REPEAT);
-            unbind();
+        // Validated and applied as in setWrapS.
+        checkWrapMode(wrapT);
+        if (this.wrapT != wrapT) {
+            this.wrapT = wrapT;
+            applyWrap(GLES11.GL_TEXTURE_WRAP_T, wrapT);
         }
     }
+
+    //
+    // Binds the texture, sets one wrap parameter and unbinds again.
+    //
+    private void applyWrap(final int pname, final int mode)
+    {
+        bind();
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, pname, mode);
+        unbind();
+    }
 }
